The course market list can only be used exactly as it arrives. Every entry carries a category, level, price, name, author and description, but nothing lets a screen narrow the list by them or put it in price order, so each screen would have to write its own loops and could disagree on details.

Please let callers narrow market entries by category, level, inclusive price range and a case-insensitive keyword over name, author and description, and order them by price in either direction. The received list must stay untouched, and existing entries, their accessors and their serialized form must not change.

The class today is purely a carrier. It binds BaseNetModel to a List of DataBean, and its header says the accessors only store and return values. Each entry has a category, a level, a price and descriptive text, which are the things someone browsing a market chooses by, yet nothing here works with more than one entry. A screen that wants only one category, or the cheapest course first, has to write that itself.

The market fragment receives a CourseMarketList.DataBean when an item is clicked, and the API function delivers the whole CourseMarketList to a success listener. Between those two points the natural unit is a list of DataBean, so the feature should take such a list and return such a list. The screen can then show the result where it showed the original, and the bean it gets on a click is the same object it would have got before.

The API call also takes a map of parameters, so narrowing on the server is a conceivable alternative. Whether the server understands a category or a price range is something I would have to check, and I do not want to invent parameters for it. Narrowing the entries already received needs no agreement with anyone, and it lets a user switch category without another request.

Where the code goes matters more than usual. The comment on DataBean speaks of default Java serialization, so its version id is probably the computed one. That computation takes in non-private methods, which means that even a small public helper on DataBean would make previously stored entries unreadable. The same holds for a static helper on CourseMarketList itself. Nested types are not part of the calculation, so I put the behaviour into two new nested types, Filter and SortOrder, and have them use only the public getters. That last point also avoids compiler-made accessors for private fields, which would disturb the id in the same way.

Filter holds conditions and no entries. Its apply method walks the list it is given, copies the matching beans into a new ArrayList and sorts that copy. Sorting in place would be shorter, but the header points out that this list type can be modified through its reference, and reordering the response behind an adapter's back is the kind of surprise I want to rule out. Keeping the received list intact also means that clearing a condition and applying again brings everything back.

Each condition needs a clear way of being absent. For category and keyword, null or empty means no restriction. Level cannot use a number for that, because the header says numbers start at 0, so 0 is a value an entry can really hold. I therefore take an Integer and let null mean any level. The price bounds default to the smallest and largest int, so an unset range accepts every price without a separate flag.

Category is compared exactly. It reads as a label delivered with the entry, and a screen would most likely offer back the same labels it found in the list, so loosening the comparison could only merge things the server keeps apart. The consequence is that an entry whose category is empty appears only when no category is asked for. That is worth a comment on the field, since someone adding a category row will otherwise wonder where such entries went.

The keyword is different, because a person types it. I trim it and lower-case it once in the setter, then lower-case each text while matching. Both sides use Locale.ROOT, since under a Turkish default locale a capital I lower-cases to a dotless letter, and a search could behave differently from one device to another. Name, author name and description are all searched, and one hit is enough.

The String setters on the bean accept whatever they are given, as setExpiryStatus shows by assigning its argument directly, so a text may be null even though it starts empty. The exact comparison calls equals on the filter's own category, which is known to be set at that point, and the keyword check treats a null text as not containing anything. An entry with missing text is simply not found by that text, and it never breaks the search for the others.

For ordering I make SortOrder an enum that is itself a Comparator of DataBean. AS_RECEIVED returns 0 for every pair, and since Collections.sort is stable that leaves the order alone, so apply needs no special case for it. Descending order swaps the arguments rather than reversing an ascending result, because a reversal would also flip entries of equal price. Integer.compare avoids the overflow that subtracting two prices could cause. The enum constants need no lambdas, so this does not raise the language level the module has to support.

Take three entries in this order: Fractions, category math, level 1, price 300; Piano Basics, category music, level 2, price 100; Algebra, category math, level 2, price 100. Under the present lines a caller has only that list in that order. With category math and PRICE_ASCENDING, apply gives Algebra and then Fractions, and the list passed in still starts with Fractions. With no conditions and PRICE_ASCENDING it gives Piano Basics, Algebra, Fractions, the two at 100 staying in received order.

With the keyword set to PIANO with a blank on each side, the stored word becomes piano and only Piano Basics is returned. A range from 100 to 100 returns Piano Basics and Algebra, because both ends are included. A range whose minimum exceeds its maximum returns nothing; I prefer that to silently swapping the bounds, which would answer a question the caller did not ask. A price that was never filled in reads as 0, so such an entry falls inside any range starting at 0, and I note this beside the field.

I do not treat a null list as an empty one. An absent list probably means the response had no usable data, and a screen should tell that apart from a search without matches. The comment on apply says that the list has to be present. Expiry and timestamps stay out as well: the creation and update dates are Strings whose format I would have to guess, ExpiryTime is a long whose unit is not stated, and ordering by guesswork is worse than not offering it.

Tests should pin the three entries above under each order, including the tie at 100, and should check that the input list is equal to its earlier copy afterwards. They should also cover an unset filter returning everything, level 0 as a real condition, both price bounds, a null name combined with a keyword, and several conditions together, since all of them have to hold. Finally, comparing the computed serialization ids of CourseMarketList and DataBean before and after would confirm that stored entries remain readable.

@@ -3,19 +3,105 @@
  * describes one market entry with ids, category, text, level, price, class hours, author, media
  * URLs, timestamps, expiry and status. String fields start empty and numbers start at 0, and
  * accessors only store and return values. Unlike CourseList, the list type has no wildcard, so
- * elements can be added through it.
+ * elements can be added through it. Filter and SortOrder narrow and order such a list; they are
+ * separate nested types so that the default serialVersionUID of the two stored classes, which
+ * depends on their methods, stays as it is.
  */
 package com.course.request.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程市场课程列表
  */
 public final class CourseMarketList extends BaseNetModel<List<CourseMarketList.DataBean>> implements Serializable {
+    /**
+     * Narrows and orders market entries. An entry has to meet every condition that is set, and a
+     * condition that is not set lets every entry through.
+     */
+    public static final class Filter {
+
+        private String category;
+        private String keyword;
+        private Integer level;
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+        private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+
+        public final void setCategory(String str) {
+            this.category = str;
+        }
+
+        /**
+         * Looked for in name, author name and description, ignoring case and outer blanks.
+         */
+        public final void setKeyword(String str) {
+            this.keyword = str == null ? null : str.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Null asks for every level, because 0 is a value an entry can have.
+         */
+        public final void setLevel(Integer i) {
+            this.level = i;
+        }
+
+        /**
+         * Both bounds are included. A min above max matches nothing.
+         */
+        public final void setPriceRange(int min, int max) {
+            this.minPrice = min;
+            this.maxPrice = max;
+        }
+
+        public final void setSortOrder(SortOrder order) {
+            this.sortOrder = order;
+        }
+
+        /**
+         * Returns a new list and leaves the given one, which must not be null, unchanged.
+         */
+        public final List<DataBean> apply(List<DataBean> entries) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean bean : entries) {
+                if (matches(bean)) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, this.sortOrder);
+            return result;
+        }
+
+        private boolean matches(DataBean bean) {
+            if (isSet(this.category) && !this.category.equals(bean.getCategory())) {
+                return false;
+            }
+            if (this.level != null && this.level != bean.getLevel()) {
+                return false;
+            }
+            if (bean.getPrice() < this.minPrice || bean.getPrice() > this.maxPrice) {
+                return false;
+            }
+            return !isSet(this.keyword) || hasKeyword(bean.getName())
+                    || hasKeyword(bean.getAuthorName()) || hasKeyword(bean.getDescription());
+        }
+
+        private boolean hasKeyword(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(this.keyword);
+        }
+
+        private static boolean isSet(String str) {
+            return str != null && !str.isEmpty();
+        }
+    }
+
     /**
      * Field names here are PascalCase, unlike the snake_case beans beside it. Under default Java
      * serialization they are part of the stored form, so renaming them changes what can be read
@@ -26,13 +112,18 @@
         private String CpId = "";// cpid
         private String PackId = "";// 包id
         private String Pid = "";// Pid
+        /**
+         * Filter compares the category exactly, so an entry with an empty one is only found when
+         * no category is asked for.
+         */
         private String Category = "";// 分类
         private String Name = "";// 名称
         private String Description = "";// 简介
         private int Level;// Level
         /**
          * Price is an int here, while CourseDetail and CourseList use a long. A value copied into
-         * those beans widens, and a long copied here needs a cast that can truncate.
+         * those beans widens, and a long copied here needs a cast that can truncate. A price that
+         * was never set reads as 0, so Filter counts it in any range that includes 0.
          */
         private int Price;// Price
         /**
@@ -208,4 +299,28 @@
             ExpiryStatus = expiryStatus;
         }
     }
+
+    /**
+     * Orders for Filter. The sort is stable, so entries that compare equal stay as received.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        AS_RECEIVED {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return 0;
+            }
+        },
+        PRICE_ASCENDING {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getPrice(), b.getPrice());
+            }
+        },
+        PRICE_DESCENDING {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.getPrice(), a.getPrice());
+            }
+        }
+    }
 }
